The bind method of the card pair binding repeats the same find-then-check block four times inside a labelled block. A mutable variable tracks which ID failed. The resource IDs appear as bare numbers, scattered through bind and inflate, with nothing saying which view each one belongs to. Adding or reordering a view means copying the pattern and keeping the variable in step by hand. The lookups should read as one required-child step per view, with each ID named once. The failure message, the lookup order, the fail-fast behaviour and the public API must stay exactly as they are.

Today bind opens a labelled block named missingId. Before each of four lookups it assigns a numeric ID to a variable of the same name. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If all four lookups succeed, it returns a new binding that casts the root view to LinearLayout. If any lookup fails, control falls through to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held. The pattern works, but the only thing tying the error message to the right view is that each assignment comes before its lookup. Nothing checks that.

The duplication is what makes this awkward. Each of the four steps is three statements: assign, look up, break if null. They differ only in the ID and the local's type. The IDs 2131296504, 2131296505, 2131297229 and 2131297286 appear only as literals. The layout ID 2131493014 sits bare in inflate. A reader has to match each literal to the local declared on the next line to learn which view it is. The bind javadoc and the toolbar field comment both talk about "the ID" without a name to point at.

I want one private generic helper, requireChild, that takes the root view and an ID. It calls findChildViewById and returns the child when it is non-null. Otherwise it throws the same NullPointerException with the same concatenated text. Because the helper throws at the point of failure, the labelled block and the missingId variable are no longer needed. Each view becomes one line in bind, in the same order as today, and the final line stays the constructor call with the LinearLayout cast. Declaring the helper as <T extends View> T lets each local keep its precise type (CardView, StatusLinearLayout, ToolbarView) through target typing, just as findChildViewById already does.

The IDs become private static final int constants at the top of the class: TOP_CARD_ID, BOTTOM_CARD_ID, STATUS_LAYOUT_ID, TOOLBAR_ID and LAYOUT_ID. They are compile-time constants with the same values, so nothing about what gets looked up changes. They are private, so no other class starts to depend on them. inflate uses LAYOUT_ID instead of the literal and is otherwise untouched. It still inflates with attachToParent false, adds the root to the parent only when asked, and hands the inflated root to bind.

I considered keeping the labelled block and only naming the constants. That would fix readability but leave the assign-then-check coupling and the four copies of the null test. I also considered a loop over an array of IDs. That would lose the per-view static types and force casts or an Object array, which is worse than what the generic lookup gives today. A helper that throws directly is the smallest shape that removes the repetition and keeps the types.

Behaviour has to stay identical, so I have checked the order of effects. The lookups still run top card, bottom card, status layout, toolbar. Each is a separate local statement, so Java's sequential evaluation stops at the first missing view exactly as the break did. Later views are never searched. The cast to LinearLayout still happens only after all four lookups succeed, inside the constructor call. A root of the wrong type therefore still gets its ClassCastException only when every child is present, and a missing child is still reported first.

Take a root where the top card is present but the bottom card is absent. Today missingId is set to 2131296504, the top card is found, and missingId is set to 2131296505. The bottom card lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by getResourceName(2131296505). The status layout and toolbar are never searched. Under the new lines, requireChild(view, TOP_CARD_ID) returns the card, and requireChild(view, BOTTOM_CARD_ID) calls getResourceName(2131296505) and throws the same exception with the same text. bind never reaches the status layout or toolbar lines.

When all four children are present, both versions return a binding whose topCard, bottomCard, statusLayout and toolbar fields are the found views and whose root is the cast view. The fragment that uses this binding calls inflate(inflater, container, false). It reads topCard, bottomCard and statusLayout, and passes getRoot() to its toolbar setup. The public fields, inflate, bind and getRoot keep their signatures and results, so that code compiles and behaves as before.

One edge case sits in the existing comment. getResourceName is resolved against the view's resources, and an ID unknown there raises Resources.NotFoundException instead of the NullPointerException. That remains true, but the call now lives in the helper, so the comment moves with it rather than staying by bind. The bind javadoc currently describes the failure in terms of missingId holding 2131296505. With the variable gone, it has to say that the exception names BOTTOM_CARD_ID, with the value kept in the text. The rest of that javadoc, fail fast and fields filled only when every lookup succeeds, stays accurate.

The class header says bind checks all four views before building the object and that both entry points share one validation path and failure message. That stays true. I will add that every lookup goes through one helper, so the message is written once. The toolbar field comment says its ID matches the toolbars in two other bindings. I will name the constant there so the cross-reference has something concrete to point at, without changing the claim.

Nothing else in the file needs to change. No new imports are required: View, NonNull and ViewBindings are already imported, and the generic bound needs nothing extra. The helper is private static, so the API the rest of the program sees is exactly what it was. No resource ID, layout or saved state changes, because the constants keep the original values.

A test should pin the contract rather than the structure. Binding a root that has all four children should return a binding whose fields are those exact view instances and whose getRoot() is the root. For each child in turn, a root missing that child should fail with a NullPointerException whose message starts with "Missing required view with ID: " and names that child's resource. A case with both the bottom card and the toolbar absent should report the bottom card, which pins the first-failure ordering. inflate with attachToParent true should leave the root added to the parent, and with false should not.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with two CardView children, a status layout and a toolbar,
- * and checks all four in bind before building the object. inflate creates the tree from a layout
- * resource and delegates to bind, so both entry points share one validation path and the same
- * failure message.
+ * and checks all four in bind before building the object. Every lookup goes through one helper
+ * that names the missing ID, so the failure message is written once. inflate creates the tree from
+ * a layout resource and delegates to bind, so both entry points share one validation path and the
+ * same failure message.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
 import com.widget.ToolbarView;
 
 public final class CardPairBinding2 implements ViewBinding {
+    private static final int LAYOUT_ID = 2131493014;
+    private static final int TOP_CARD_ID = 2131296504;
+    private static final int BOTTOM_CARD_ID = 2131296505;
+    private static final int STATUS_LAYOUT_ID = 2131297229;
+    private static final int TOOLBAR_ID = 2131297286;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -34,8 +41,8 @@
     public final StatusLinearLayout statusLayout;
 
     /**
-     * The ID checked for this view is the same one SearchToolbarBinding and SwipeListBinding use
-     * for their toolbars.
+     * The ID checked for this view, TOOLBAR_ID, is the same one SearchToolbarBinding and
+     * SwipeListBinding use for their toolbars.
      */
     @NonNull
     public final ToolbarView toolbar;
@@ -53,41 +60,17 @@
     }
 
     /**
-     * Fails fast on the first absent view: with topCard present but bottomCard absent, missingId
-     * is 2131296505 and the toolbar is never searched. The four fields are filled only when every
-     * lookup returned non-null.
+     * Fails fast on the first absent view: with topCard present but bottomCard absent, the
+     * exception names BOTTOM_CARD_ID (2131296505) and the toolbar is never searched. The four
+     * fields are filled only when every lookup returned non-null.
      */
     @NonNull
     public static CardPairBinding2 bind(@NonNull View view) {
-        int missingId;
-        // Leaves the block holding the ID of the first child view that is not found
-        missingId: {
-            missingId = 2131296504;
-            CardView topCard = ViewBindings.findChildViewById(view, missingId);
-            if (topCard == null) {
-                break missingId;
-            }
-            missingId = 2131296505;
-            CardView bottomCard = ViewBindings.findChildViewById(view, missingId);
-            if (bottomCard == null) {
-                break missingId;
-            }
-            missingId = 2131297229;
-            StatusLinearLayout statusLayout = ViewBindings.findChildViewById(view, missingId);
-            if (statusLayout == null) {
-                break missingId;
-            }
-            missingId = 2131297286;
-            ToolbarView toolbar = ViewBindings.findChildViewById(view, missingId);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new CardPairBinding2((LinearLayout) view, topCard, bottomCard, statusLayout, toolbar);
-        }
-        // getResourceName resolves the stored ID against the view's resources. An ID those
-        // resources do not know raises Resources.NotFoundException in place of this
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        CardView topCard = requireChild(view, TOP_CARD_ID);
+        CardView bottomCard = requireChild(view, BOTTOM_CARD_ID);
+        StatusLinearLayout statusLayout = requireChild(view, STATUS_LAYOUT_ID);
+        ToolbarView toolbar = requireChild(view, TOOLBAR_ID);
+        return new CardPairBinding2((LinearLayout) view, topCard, bottomCard, statusLayout, toolbar);
     }
 
     /**
@@ -98,11 +81,26 @@
     public static CardPairBinding2 inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
                                            boolean attachToParent) {
-        View root = inflater.inflate(2131493014, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName resolves the ID against the view's resources. An ID those
+            // resources do not know raises Resources.NotFoundException in place of this
+            // NullPointerException.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
